The voice service driver speaks utterances and prints what comes back, but it never checks anything. Whether a run recognised the right commands, or the right voice search text, has to be judged by reading the output. That makes it hard to use from scripts or to rerun a known scenario. A caller should be able to state, on the command line, the commands they expect in order and, for GRECO configs, the search text they expect. The run should then fail when the results differ. All output should still be printed, and runs that state no expectation should behave exactly as today.

Today `start()` reads `config` and `text` from system properties, binds the service through `VoiceServiceHost` and speaks the utterances. It then sets `VoiceConfig.OFF` and waits for the mock microphone to stop. After that it drains `host.commands`, printing each entry, and prints the resampled byte count and the loudest amplitude. Finally it either waits for and prints one voice search result, for GRECO configs, or waits for and prints the uploaded S3 keys. Nothing is compared against anything. The method is a `@Test`, but it passes whenever the awaits return, whatever the recognizer heard.

The gap is a way to turn the driver into a check when the caller wants one. The driver already takes its input as properties, with `-Dtext` split at `|` into utterances. The natural counterpart is two more optional properties. `-Dexpect` holds the expected commands, split at `|` the same way. `-DexpectSearch` holds the expected voice search text. When neither is set, the run is unchanged and prints the same lines in the same order.

For `-Dexpect` I collect the drained commands into a list while printing them. I then compare the whole list, in order, against the expected list with `Assert.assertEquals`. Exact, ordered equality fits because the utterances are spoken in order, and an unexpected extra command is as much a failure as a missing one. A containment check would hide spurious recognitions. One edge case needs care. `"".split("\\|")` yields a single empty string, so an empty `-Dexpect=` would otherwise mean "one empty command". I read an empty value as "no commands at all", which is the useful meaning for checking that a config such as GUARD stays silent. So `-Dexpect=` gives an empty list, and `-Dexpect="a|b"` gives `[a, b]`.

For `-DexpectSearch` the search result must be kept instead of only printed. I hold it in a local `searchText`, built with `String.valueOf` on the polled value. The printed line is still `"voice search: " + searchText`, which concatenation already rendered through `String.valueOf`, so the output text does not change. A timed-out poll still prints `null` as before.

Search text only exists for GRECO configs. Asking for it under any other config cannot succeed and would only fail late with a confusing `null` mismatch. So I validate this right after resolving the config and throw `IllegalArgumentException` naming the config. That happens before `RecognizerServer` and `S3Server` are created, so nothing needs releasing, and it sits before the `try` whose `finally` handles cleanup. This matches the existing style, where an unknown config name already throws `NoSuchFieldException` from reflection at the same point.

I place both assertions after all output, at the end of the `try`, not inline where each value is produced. A failing run should still print the commands, the byte count, the amplitude and the search text or upload keys, since those are exactly what is needed to see why it failed. An assertion failure propagates through the `finally`, so the binding and both servers are still released exactly as on success. The upload wait for non-GRECO configs stays in place, so an expectation on commands does not skip the S3 check either.

I considered a separate helper to split property values. With only one use, an inline conditional is enough. I also left the existing `text` split untouched, so `-Dtext=` keeps its current behaviour of speaking a single empty utterance. The new imports are `org.junit.Assert`, because JUnit is already in use, and `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

Two comments need mending. The file header says the driver prints results, so it should say that it also checks them when asked. The class Javadoc lists the properties, so it should name `-Dexpect` and `-DexpectSearch` and state the GRECO restriction.

Some concrete runs show the behaviour. With `-Dconfig=GUARD` and no expectations, the output is identical to now and the test passes once the upload appears. With `-Dconfig=GUARD -Dexpect=`, today's run passes whatever commands are printed. The new run passes only if `host.commands` yielded nothing, and otherwise fails with a "commands" message listing expected `[]` against the actual list. With `-Dconfig=GUARD -DexpectSearch=weather`, today's run ignores the property. The new run throws `IllegalArgumentException` ("-DexpectSearch needs a GRECO config, not GUARD") before any server starts. A test of the driver itself should pin down four things: the empty-`expect` case, ordered comparison, the early rejection of `expectSearch` outside GRECO, and that printing happens before any assertion fails.

@@ -3,7 +3,8 @@
  * than a check. It points the recognizer and S3 settings at local servers, binds through
  * VoiceServiceHost, feeds speech and turns voice off. It then prints commands, resampled bytes,
  * the loudest amplitude and either the voice search text for GRECO configs or the uploaded object
- * keys. The binding and servers are released in finally.
+ * keys. When expectations are given it then checks the commands and the voice search text against
+ * them, after all output. The binding and servers are released in finally.
  */
 package com.google.glass.voice;
 
@@ -13,6 +14,7 @@
 import com.google.glass.logging.audio.S3SavedAudioSyncer;
 import com.google.glass.voice.network.VoiceSearchContainer;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,10 @@
 import stubs.s3.S3Server;
 import stubs.speech.RecognizerServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,6 +34,10 @@
  * -Dconfig (a VoiceConfig field, or MAIN_MENU), and speaks the -Dtext utterances, split at "|",
  * into its microphone. Prints what comes back. The network recognizer and S3 are the stand-ins of
  * stubs/, on this machine.
+ *
+ * <p>Optionally checks what comes back: -Dexpect gives the exact commands in order, split at "|"
+ * (an empty value expects none), and -Dexpect</p>Search gives the voice search text, which needs a
+ * GRECO config. Without them nothing is checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceServiceMain {
@@ -38,6 +48,14 @@
     // VoiceConfig, and an unknown name throws NoSuchFieldException.
     VoiceConfig config = "MAIN_MENU".equals(configName) ? VoiceConfig.getMainMenuConfig()
         : (VoiceConfig) VoiceConfig.class.getField(configName).get(null);
+    String expect = System.getProperty("expect");
+    List<String> expectedCommands = expect == null ? null
+        : expect.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(expect.split("\\|"));
+    String expectedSearch = System.getProperty("expectSearch");
+    if (expectedSearch != null && config.type != VoiceConfig.Type.GRECO) {
+      throw new IllegalArgumentException(
+          "-DexpectSearch needs a GRECO config, not " + configName);
+    }
     Application app = RuntimeEnvironment.getApplication();
     RecognizerServer recognizer = new RecognizerServer();
     S3Server s3 = new S3Server();
@@ -61,19 +79,30 @@
       // Waiting until the microphone stops lets OFF take effect before the results are read.
       VoiceServiceHost.await("the service to stop listening",
           () -> !host.binder.getMockMicrophone().isListening());
+      List<String> commands = new ArrayList<>();
       String command;
       while ((command = host.commands.poll()) != null) {
+        commands.add(command);
         System.out.println("command: " + command);
       }
       System.out.println("resampled audio: " + host.resampledBytes.get() + " bytes");
       System.out.println("amplitude: " + Math.round(host.loudest) + " at the loudest");
+      String searchText = null;
       if (config.type == VoiceConfig.Type.GRECO) {
         VoiceServiceHost.await("the voice search", () -> !host.searchResults.isEmpty());
-        System.out.println("voice search: " + host.searchResults.poll(1, TimeUnit.SECONDS));
+        searchText = String.valueOf(host.searchResults.poll(1, TimeUnit.SECONDS));
+        System.out.println("voice search: " + searchText);
       } else {
         // Other configs instead wait for the saved audio to reach the S3 server.
         VoiceServiceHost.await("the saved audio upload", () -> !s3.getObjects().isEmpty());
         System.out.println("saved audio uploaded: " + s3.getObjects().keySet());
+      }
+      // The checks come after all output, so that a failing run still prints everything it got.
+      if (expectedCommands != null) {
+        Assert.assertEquals("commands", expectedCommands, commands);
+      }
+      if (expectedSearch != null) {
+        Assert.assertEquals("voice search", expectedSearch, searchText);
       }
     } finally {
       host.unbind();
